The Rathalos guide page looks slightly untidy, and its layout is hard to adjust. The body rows drift leftward from row to row instead of sharing one margin. The "threat level" line starts a few pixels inside the monster icon, so its first letters are drawn over the picture. Every position is a bare number repeated at each draw call, so moving an icon or adding a row means editing several unrelated literals by hand. The page should have one consistent text margin, and the threat line should sit clear of the icon. The layout should be described once, so it can be changed safely.

The screen draws everything with bare literals. In the background pass, m_7286_ binds the backdrop and then the two icons. It builds each icon's ResourceLocation inline and passes its position and size as separate numbers to m_93133_, once as the draw size and once as the texture size. In the foreground pass, m_7027_ makes six separate m_92889_ calls. Each has its own translation key, x, y and the colour -16777216. Nothing ties these numbers together, which causes the two visible faults.

The first fault is the ragged margin. The title and the first body row start at x 8. The next two rows start at 7 and the last body row at 6, so the left edge of the text drifts one pixel at a time down the page. The rows are one paragraph stepping 13 pixels apart (41, 54, 67, 80), and nothing in the code suggests the drift is intended. It reads as values nudged by hand in an editor.

The second fault is the threat line. It is drawn at x 64, y 143. The monster icon is drawn at x 5, y 94 with a size of 64, so it covers x 5 to 69 and y 94 to 158. The text's top row at y 143 falls inside that vertical span, and its first five pixels, x 64 to 68, lie on top of the icon. The label was clearly meant to sit beside the picture. It overlaps because its x was never derived from where the icon ends.

I want the layout stated once as named values, with dependent positions computed from them. I will add private static finals for the panel size, the text colour, the shared left margin, the title y, the body top and step, and each icon's texture, position and size. The body keys go in an array in reading order. The threat line's x becomes the icon's x plus its size plus a small gap of 4. For the current values that gives 5 + 64 + 4 = 73, so the text starts four pixels right of the icon. If someone later moves or resizes the icon, the label follows without a second edit.

I considered keeping the six calls and only fixing the three wrong x values and the one overlapping x. That fixes today's picture, but it keeps the same trap: the next person who changes the icon size has to remember that a label elsewhere depends on it. A loop over an array also makes the 13-pixel step explicit, rather than implied by four hand-typed y values. A guide page is exactly the kind of screen that gains rows when the text is reworded.

On the drawing side I will add two small private helpers. One binds a texture with RenderSystem.m_157456_ and draws it with m_93133_ at an offset from f_97735_ and f_97736_, using the size for both the drawn size and the texture size, exactly as each icon call does now. The other builds a TranslatableComponent from the shared key prefix and a suffix, then draws it with f_96547_.m_92889_ in the shared colour. Both use only calls the screen already makes, with the same argument shapes, so no new imports are needed. The icon locations become static constants instead of new objects built every frame. That is a side effect of naming them, not the goal.

The draw order in m_7286_ must stay as it is: colour and blend state first, backdrop, guide icon, monster icon, then m_69461_ last. The existing comment says added images go between the state calls and m_69461_, and that stays true because the helper is called in that window. In m_7027_ the order also stays the same: title, four body rows, then the threat line. The colour stays -16777216, now named once.

The constructor sets f_97726_ and f_97727_ to 255 and 166, and m_7286_ reads those fields for both the draw size and the texture size. I will route those two numbers through the new panel constants so the bounds notes on the icon constants refer to the same values. The fields themselves keep their values, and the constructor signature does not change. The screen is registered through RathalosPageScreen::new, and that still resolves to the same three-argument constructor.

The translation keys must remain character for character the same, because the language files probably rely on them. I will keep a common prefix, "gui.mh_heaven_and_hell.rathalos_page.", and store only the suffixes. Prefix plus suffix reproduces each of the six existing keys exactly. The backdrop texture path and both icon paths are copied unchanged into constants.

Concrete values, before and after. The fourth body row, "label_to_provide_hunters_with_the_best", is drawn today at (6, 80). After the change it is BODY_TOP + 3 * BODY_STEP = 41 + 39 = 80 at x 8, so only its x moves, by two pixels. The threat line goes from (64, 143) to (73, 143), out of the icon's 5 to 69 span. The title and the first body row keep (8, 16) and (8, 41). Icon positions are unchanged: the guide icon at (212, 6) with size 32 ends at 244, still inside the 255 width. The monster icon still ends at y 158, eight pixels above the 166 height.

Edge cases are few because the screen has no state that changes while it is open. The body array has four entries, so the loop yields exactly the four rows drawn today. If a row is added later, it will land at 41 + 4 * 13 = 93. That is one pixel above the monster icon's top at 94, but x 8 lies inside the icon's 5 to 69 span, so a fifth row would run into the icon. The constants make this easy to see, but nothing enforces it, so I will leave it as a layout note. Translated strings longer than the panel are not addressed here; no line is wrapped today either.

The header comment still describes the page correctly as two icons and six translated rows. I will add one sentence saying the rows share a margin and the threat line sits beside the icon. I will move the two bounds notes from the inline draw calls onto the icon constants, where they now belong. The m_7027_ comment that lists coordinates has to change, because the threat line is no longer at its old x. For checking, a screen cannot easily be unit tested. I would confirm in game that the four body rows line up with the title and that the threat text clears the icon. The invariant worth pinning down is that the threat x is at least the icon's x plus its size, and that each icon's x plus size stays within the panel width.

@@ -3,7 +3,8 @@
  * 255 by 166 backdrop, two icons and six translated text rows. The constructor copies the position
  * and player from RathalosPageMenu and takes a reference to the menu's static guistate map.
  * m_7856_ passes true to m_90926_ and m_7379_ passes false, and key 256 is handled here before the
- * parent can see it.
+ * parent can see it. The layout is described once by the constants below: the title and body rows
+ * share one left margin, and the threat line is placed just right of the monster icon.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -40,11 +41,38 @@
 		this.entity = container.entity;
 		// m_7286_ passes this pair as both the draw size and the texture size, so the backdrop
 		// maps one to one onto the panel.
-		this.f_97726_ = 255;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/rathalos_page.png");
+
+	private static final int PANEL_WIDTH = 255;
+	private static final int PANEL_HEIGHT = 166;
+
+	// The 32 by 32 guide icon at x 212 ends at 244, which is inside the panel width.
+	private static final ResourceLocation GUIDE_ICON = new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png");
+	private static final int GUIDE_ICON_X = 212;
+	private static final int GUIDE_ICON_Y = 6;
+	private static final int GUIDE_ICON_SIZE = 32;
+
+	// The 64 by 64 monster icon covers y 94 to 158, which leaves 8 pixels above the panel height.
+	private static final ResourceLocation MONSTER_ICON = new ResourceLocation("mh_heaven_and_hell:textures/screens/rathalosicon.png");
+	private static final int MONSTER_ICON_X = 5;
+	private static final int MONSTER_ICON_Y = 94;
+	private static final int MONSTER_ICON_SIZE = 64;
+
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TEXT_LEFT = 8;
+	private static final int TITLE_Y = 16;
+	private static final int BODY_TOP = 41;
+	private static final int BODY_STEP = 13;
+	private static final int THREAT_Y = 143;
+	private static final int ICON_TEXT_GAP = 4;
+
+	private static final String LABEL_PREFIX = "gui.mh_heaven_and_hell.rathalos_page.";
+	private static final String[] BODY_LABELS = {"label_this_book_contains_information_a", "label_armor_and_weapons_all_of_which", "label_carefully_researched_by_the_hunt",
+			"label_to_provide_hunters_with_the_best"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,13 +90,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		// The 32 by 32 icon at x 212 ends at 244, which is inside the 255 width.
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/rathalosicon.png"));
-		// The 64 by 64 icon covers y 94 to 158, which leaves 8 pixels above the 166 height.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 94, 0, 0, 64, 64, 64, 64);
+		this.drawIcon(ms, GUIDE_ICON, GUIDE_ICON_X, GUIDE_ICON_Y, GUIDE_ICON_SIZE);
+		this.drawIcon(ms, MONSTER_ICON, MONSTER_ICON_X, MONSTER_ICON_Y, MONSTER_ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int ix, int iy, int size) {
+		// The size is used as both the draw size and the texture size, so each icon maps one to one.
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + ix, this.f_97736_ + iy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -90,14 +120,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is at y 16, the body rows step 13 apart at 41, 54, 67 and 80, and the threat
-		// line sits low at 143. The text comes from translation keys, and -16777216 is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.rathalos_page.label_the_guilds_guide"), 8, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.rathalos_page.label_this_book_contains_information_a"), 8, 41, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.rathalos_page.label_armor_and_weapons_all_of_which"), 7, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.rathalos_page.label_carefully_researched_by_the_hunt"), 7, 67, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.rathalos_page.label_to_provide_hunters_with_the_best"), 6, 80, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.rathalos_page.label_threat_level_low"), 64, 143, -16777216);
+		// The title and body rows share the TEXT_LEFT margin; the body rows step BODY_STEP apart from
+		// BODY_TOP, and the threat line starts ICON_TEXT_GAP right of the monster icon so it never
+		// overlaps it. The text comes from translation keys, and TEXT_COLOR is 0xFF000000.
+		this.drawLabel(poseStack, "label_the_guilds_guide", TEXT_LEFT, TITLE_Y);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			this.drawLabel(poseStack, BODY_LABELS[i], TEXT_LEFT, BODY_TOP + i * BODY_STEP);
+		}
+		this.drawLabel(poseStack, "label_threat_level_low", MONSTER_ICON_X + MONSTER_ICON_SIZE + ICON_TEXT_GAP, THREAT_Y);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int lx, int ly) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + key), lx, ly, TEXT_COLOR);
 	}
 
 	@Override
